The horoscope test only ever taps the second carousel item. Nothing shows that the other three items open the detail pager on their own page, or that this pager holds the whole carousel, which is what sets it apart from the single-page pager a shared link opens. The right arrow is only judged by its visit count, never by which page it lands on. The pager opened from the shared link is checked for likes but not for shares. The test should cover every carousel item, the page the arrow turns to, and both counts on the linked page.

The present test goes from the Updates tile to the carousel and waits for four items. It taps item 1 and checks that the pager opens on page 1. From there it follows one horoscope through a visit, a like and a share, then opens the shared link. That proves the position mapping for exactly one index. If the activity ignored the tapped position and always opened on page 1, the test would still pass, because index 1 is the only one it tries.

The test also never says how many pages the carousel's pager holds. For the linked pager it asserts a count of 1, and the header comment presents that as the point of the link. What it is being set against goes unchecked: the pager opened from the carousel should hold every carousel item. A pager that held only the tapped horoscope would pass today.

I add a second case that walks the carousel. For each position from 0 up to the carousel size, it taps the item, takes the opened HoroscopeActivity, asserts that the adapter count equals the carousel size, asserts that getCurrentItem equals the position, and presses back. Tapping item 0 then has to give page 0 of 4, and tapping item 3 has to give page 3 of 4. Today neither case is run at all. The count assertion comes before the position check and needs no wait. The existing test already reads getCurrentItem straight after opened, and a ViewPager only moves off page 0 once its adapter is set, so the pager is probably filled from the launch intent rather than fetched later.

The number 4 appears once today, inside a waitFor, and the new case needs it as a loop bound and as an expected page count. I name it in a constant beside HOROSCOPES and use it in both tests. The existing wait then reads the same as before.

The new case makes no claims about counts. Opening a page may well record a visit, and the first test's exact figures of 21, 6 and 3 depend on a known starting state. That state is probably restored by ContentTestCase for each test, but this case does not need to rely on it. It asserts only pager structure, so it cannot be upset by whatever visits it causes, and it cannot disturb the other test if the fixtures turn out to be shared. Pressing back after each tap follows what a user does and finishes each HoroscopeActivity before the next tap. Since back from the linked pager starts the dashboard, I make no claim about what back from this pager starts.

In the existing flow, the right arrow's effect is inferred from 603's visits reaching 21 and from page(pager, "Share the news") returning a view. That helper probably finds a page by its title whether or not it is the current one, so neither proves the pager actually moved. Starting from page 1, the arrow must land on page 2, and I assert getCurrentItem() == 2 right after the click. I would rather pin the position than add another title lookup.

At the linked end, the pager is built from the server's view of 603, and only textView_likes is compared with "6". The share made a moment earlier raised shares to 3 on the server, so the linked page should show "3" in textView_shares as well. I keep the linked page's view in a local so that both counts are read from the same page. The likes assertion stays as it is.

The header comment gains a clause saying that the carousel's pager holds all of its items and opens on whichever one was tapped, so it matches the new case. No check is dropped or loosened, and the helpers used are the ones the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Follows a horoscope from the Updates carousel into the detail pager and back in through the link
  * its share gives. Counts are read back from the server for item 603 in HOROSCOPES, so each tap is
  * checked on screen and on the server. The linked pager must hold only that horoscope, and back
- * from it starts the dashboard.
+ * from it starts the dashboard, while the carousel's pager holds all of its items and opens on
+ * whichever one was tapped.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -29,11 +30,16 @@
      */
     private static final String HOROSCOPES = "api/horoscope/list";
 
+    /**
+     * How many horoscopes the Updates carousel shows.
+     */
+    private static final int CAROUSEL_SIZE = 4;
+
     @Test
     public void readLikeAndShareAHoroscopeThenOpenTheSharedLink() throws Exception {
         UpdatesActivity updates = tile(dashboard(), "Updates", UpdatesActivity.class);
         RecyclerView carousel = updates.findViewById(R.id.recyclerView_horoscope);
-        waitFor(() -> carousel.getAdapter().getItemCount() == 4);
+        waitFor(() -> carousel.getAdapter().getItemCount() == CAROUSEL_SIZE);
         // Carousel item 1 is tapped, so the pager must open on page 1.
         item(carousel, 1).performClick();
         HoroscopeActivity horoscope = opened(HoroscopeActivity.class);
@@ -46,6 +52,8 @@
         assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "http://example.com/"));
 
         taurus.findViewById(R.id.right_arrow).performClick();
+        // The arrow turns from page 1 to page 2.
+        assertEquals(2, pager.getCurrentItem());
         // Turning to the next page records a visit, raising 603's visits to 21.
         waitFor(() -> count(HOROSCOPES, "603", "visits") == 21);
         View gemini = page(pager, "Share the news");
@@ -59,9 +67,27 @@
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         HoroscopeActivity linked = opened(HoroscopeActivity.class);
         ViewPager linkedPager = linked.findViewById(R.id.viewPager_horoscope);
-        assertEquals("6", text(page(linkedPager, "Share the news"), R.id.textView_likes));
+        View linkedGemini = page(linkedPager, "Share the news");
+        assertEquals("6", text(linkedGemini, R.id.textView_likes));
+        assertEquals("3", text(linkedGemini, R.id.textView_shares));
         assertEquals(1, linkedPager.getAdapter().getCount());
         linked.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCarouselItemOpensThePagerOnItsOwnPage() throws Exception {
+        UpdatesActivity updates = tile(dashboard(), "Updates", UpdatesActivity.class);
+        RecyclerView carousel = updates.findViewById(R.id.recyclerView_horoscope);
+        waitFor(() -> carousel.getAdapter().getItemCount() == CAROUSEL_SIZE);
+        for (int position = 0; position < CAROUSEL_SIZE; position++) {
+            item(carousel, position).performClick();
+            HoroscopeActivity horoscope = opened(HoroscopeActivity.class);
+            ViewPager pager = horoscope.findViewById(R.id.viewPager_horoscope);
+            // Unlike the pager a shared link opens, this one holds the whole carousel.
+            assertEquals(CAROUSEL_SIZE, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            horoscope.onBackPressed();
+        }
+    }
 }
